The settings screen writes nothing to the log when it talks to the server. A failed order-notification or logout request gets handled and its dialog closed, but nothing records which request failed, with what code or message. A success for a request type the screen does not expect is silently ignored. The stored order-notify value comes from a field rather than from what was actually sent, and nothing shows when the two differ. I want the screen's requests, their outcomes and the switch sync on resume to be traceable in the device log, with no change in behaviour.

The screen has two server paths. Both go through the BaseBeanActivity request/listener mechanism. setOrderNotify sends an OrderHandPwdRequest with the key orderNotifySw and the string "true" or "false". logout sends a LogoutRequest. Each one shows progress dialog 0 first. The answer comes back through handleSuccess or handleFailure, and both dismiss dialog 0. handleSuccess then branches on reqType: 19 writes the order-notify preference and 27 finishes the session.

None of these steps leave a trace. handleFailure passes to super and closes the dialog. Whatever the base class does with the failure, this screen never says which of its two requests failed or with which code. handleSuccess has no else branch, so a success with any reqType other than 19 or 27 just closes the dialog and disappears. onResume reads GestureLock and UserPreferences and sets both switches, but gives no record of the values it read. So when a switch shows the "wrong" state, nothing distinguishes a server failure from a stale preference.

One spot is more subtle than the rest. For reqType 19, handleSuccess stores orderNotifyChecked, not the value that went out in the request. The field comment says so explicitly. The switch listener in this package calls activity.setOrderNotify(activity.orderNotifyChecked), so in the common case the two match. Still, the field can change between the send and the reply, for example through a second toggle while the first request is in flight. The stored value then quietly differs from what the server was told. I don't want to change which value gets stored, because the comments and the onResume sync depend on that. I do want a warning in the log when the two disagree.

I'll use android.util.Log. It is part of the platform, so it adds no dependency. The imports from the core framework package give me no logger I can be sure of, and guessing at one would mean calling something I cannot confirm exists. I'll add a private static final TAG holding the class's simple name, so everything from this screen can be filtered together.

To detect the mismatch I need to remember what setOrderNotify sent. A private boolean sentOrderNotify, set from isOpen before the request goes out, does that. I'll also add a private orderNotifyPending flag. It is set true when a type-19 request is sent and cleared when that type comes back through either handler. The flag supports two more warnings: one when setOrderNotify is called while an earlier request has not answered, and one when a type-19 success arrives with nothing pending. Both fields are private and only ever written or read for logging. The package-visible fields the listener classes use stay as they are.

For the messages I want a readable name for the request type rather than a bare number. I'll add a small private static helper that maps 19 to the order notify request and 27 to the logout request, and anything else to a generic label with the number. It is a switch over the same two literals handleSuccess already compares against. I'm not introducing named constants for 19 and 27 here, because that would touch the branching logic, and this change is only about diagnostics.

In handleFailure the warning goes first and names the request, code and msg. The base-class call and the dismiss follow in their existing order, so the comment about the base class handling the failure first stays accurate. For type 19 I'll clear the pending flag and log the preference that remains stored next to the value that was requested. That directly explains why the switch will snap back on the next onResume.

In handleSuccess an info line names the request before the branch. Inside the 19 branch come the two warnings about no pending request and about orderNotifyChecked differing from sentOrderNotify, ahead of the unchanged preference write. After the clear() call in the 27 branch I'll log that the user was logged out and preferences cleared. A new else branch logs the unexpected type. That else does nothing but log, so the behaviour for unknown types stays the same: the dialog is dismissed and nothing else happens.

In logout an info line just before the request is built records that a logout was sent. In setOrderNotify the first lines log the requested value together with the current orderNotifyChecked, warn if a request is still pending, and then record sentOrderNotify and set the pending flag. Only after that does the existing dialog and request code run. The request itself, its key and its "true"/"false" strings are untouched, so nothing the server relies on changes.

In onResume a debug line right after super.onResume() records whether the gesture lock is enabled and whether order notify is stored as on. It calls GestureLock.getInstance().isEnabled() and UserPreferences.getInstance().isOrderNotify() once more than today. Both are probably plain getters, and the following lines already call them in the same way.

Two examples. Suppose the user turns the order switch on, orderNotifyChecked is true, and the server answers with a failure. Today the dialog closes, the preference stays false, and the next onResume sets the switch to off with nothing explaining why. Afterwards the log shows the outgoing request with orderNotifySw=true, a failure warning naming the order notify request (19) with its code and message, and a note that the preference stays false while true was requested. The visible behaviour is identical.

Second example: the user toggles on, and orderNotifyChecked flips back to false before a type-19 success arrives. Today false is stored silently. Afterwards false is still stored, but a warning reports storing false while the request sent true. A success with reqType 5 gets an info line and an "unexpected request type 5" warning instead of disappearing. The dialog is dismissed as before.

Edge cases: msg may be null, and string concatenation prints "null", which is fine for a log. In the logout path the final log line runs after finish() and clear(). It reads nothing from preferences, so the order there doesn't matter. The pending flag is only ever cleared for type 19, so a logout failure can't disturb it. If the activity is recreated while a request is in flight, the new instance starts with the flag false. A late success would then produce the "no pending request" warning, which is exactly the situation worth seeing.

A test would stub the request layer, call setOrderNotify(true), and answer with handleSuccess(19, ...) while orderNotifyChecked is false. It should assert that the stored preference is false, as today, and that a warning was logged. Another test should call handleSuccess with an unknown type and check that no preference changes and no activity is started. A check on handleFailure(27, ...) should confirm that the session data is still present afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
 	 */
 	boolean orderNotifyChecked;
 
+	/** Log tag for this screen. */
+	private static final String TAG = "PwdManageActivity";
+	/**
+	 * Value last sent by setOrderNotify. It is kept only so the log can report when it differs
+	 * from orderNotifyChecked at the time the server answers.
+	 */
+	private boolean sentOrderNotify;
+	/** Whether a type-19 request has been sent and has not answered yet. */
+	private boolean orderNotifyPending;
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.textView_title_content);
 		titleView.setText(R.string.setting);
@@ -100,6 +111,7 @@
 		// Dialog id 0 is the one that handleSuccess and handleFailure dismiss when the request
 		// ends.
 		DialogHelper.showDialog(this, 0, "order_status");
+		Log.i(TAG, "logout: sending logout request");
 		LogoutRequest request = new LogoutRequest(this);
 		request.setListener(this);
 		request.execute();
@@ -114,16 +126,33 @@
 	public void handleFailure(int reqType, int code, Object obj, String msg) {
 		// The base class handles the failure first, and then the progress dialog is closed so it
 		// does not stay on screen.
+		Log.w(TAG, "handleFailure: " + describeRequest(reqType) + " failed, code=" + code
+				+ ", msg=" + msg);
 		super.handleFailure(reqType, code, obj, msg);
 		DialogHelper.dismissDialog(this, 0);
+		if (reqType == 19) {
+			orderNotifyPending = false;
+			Log.w(TAG, "handleFailure: order notify preference stays "
+					+ UserPreferences.getInstance().isOrderNotify() + ", requested "
+					+ sentOrderNotify);
+		}
 
 	}
 
 	@Override
 	public void handleSuccess(int reqType, Object obj, String msg) {
 		DialogHelper.dismissDialog(this, 0);
+		Log.i(TAG, "handleSuccess: " + describeRequest(reqType) + ", msg=" + msg);
 		// 19: 订单通知设置, 27: 退出登录
 		if (reqType == 19) {
+			if (!orderNotifyPending) {
+				Log.w(TAG, "handleSuccess: order notify reply without a pending request");
+			}
+			orderNotifyPending = false;
+			if (orderNotifyChecked != sentOrderNotify) {
+				Log.w(TAG, "handleSuccess: storing order notify " + orderNotifyChecked
+						+ " but request sent " + sentOrderNotify);
+			}
 			if (orderNotifyChecked) {
 				// 设置为开
 				UserPreferences.getInstance().setOrderNotify(true);
@@ -140,8 +169,25 @@
 			ActivityMonitor.getInstance().finishActivity(MainActivity.class);
 			finish();
 			UserPreferences.getInstance().clear();
-		}
-
+			Log.i(TAG, "handleSuccess: logged out, user preferences cleared");
+		} else {
+			Log.w(TAG, "handleSuccess: unexpected request type " + reqType);
+		}
+
+	}
+
+	/**
+	 * Names a request type for the log. 19 is the order notify setting and 27 is logout.
+	 */
+	private static String describeRequest(int reqType) {
+		switch (reqType) {
+		case 19:
+			return "order notify request (19)";
+		case 27:
+			return "logout request (27)";
+		default:
+			return "request (" + reqType + ")";
+		}
 	}
 
 	/**
@@ -150,6 +196,13 @@
 	 * @param isOpen
 	 */
 	public void setOrderNotify(boolean isOpen) {
+		Log.i(TAG, "setOrderNotify: requesting orderNotifySw=" + isOpen
+				+ ", orderNotifyChecked=" + orderNotifyChecked);
+		if (orderNotifyPending) {
+			Log.w(TAG, "setOrderNotify: previous order notify request has not answered yet");
+		}
+		sentOrderNotify = isOpen;
+		orderNotifyPending = true;
 		DialogHelper.showDialog(this, 0, "order_status");
 		OrderHandPwdRequest request;
 		if (isOpen) {
@@ -195,6 +248,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: gesture lock enabled=" + GestureLock.getInstance().isEnabled()
+				+ ", order notify stored=" + UserPreferences.getInstance().isOrderNotify());
 		// This sync runs in onResume rather than onCreate, so changes made on the gesture screens
 		// show up when the user returns.
 		if (GestureLock.getInstance().isEnabled()) {
